Binding a playlist row does repeated work that does not depend on the song. Every bind creates fresh click listeners for the row and its cover, and every bind of the playing song parses the same highlight colour from text. During scrolling and list refreshes this produces avoidable garbage on the main thread. Make binding cheaper while keeping the same highlight and the same callbacks, each receiving the song its row currently shows. It is acceptable that the double-tap guard of a reused row may now carry over from one bind to the next.

Binding is the hot path of this adapter, because RecyclerView runs it whenever a row scrolls in or the list is refreshed. At present the end of the bind constructs two anonymous NoDoubleClickListener objects, one for `holder.itemView` and one for `cover`, and attaches both. Each object captures the `song` of that bind, and that is the only reason a new pair is needed every time. When isPlaying is true, the bind also calls `Color.parseColor("#1AFFFFFF")`, which decodes a literal that never changes.

The listeners differ between binds only in the song they hand over. If the holder remembers its current song, one pair of listeners can serve it for its whole life and look the song up when a tap arrives. I therefore attach both listeners in onCreateViewHolder, right after the holder is constructed, and leave the bind with a single assignment to `holder.song`. The holder gets an `internal` nullable property for this, because the adapter has to write it and Kotlin does not let an outer class reach a private member of a nested class.

Another option is to attach the listeners in the holder's init block. MusicItemViewHolder is a nested class without a reference to the adapter, so it would need the SongActionListener or a callback passed to its constructor. Passing the current `listener` would also freeze whatever value it has when the holder is created. Listeners created inside the adapter's own method can read the `listener` field at tap time, exactly as the present ones do, so setting or replacing the listener after rows exist keeps working. The constructor of MusicItemViewHolder also stays as it is.

Looking the song up by adapter position at tap time would avoid the extra property, but it can give a different answer. If the backing list changes before the row is bound again, the position may point at another entry, or at none. The present listeners deliver the song that was bound, and storing that same reference on the holder keeps this behaviour. It also keeps null handling: a bind whose song is null stores null, and the callback receives null as it does today.

As an example, take one holder that is bound to song A, then B, then C. The present code creates six listener objects for it, and a row tap after the third bind passes C to onItemClick. With the new code the holder gets two listeners when it is created, and the three binds only move `holder.song` from A to B to C. A row tap after the third bind still passes C, and a cover tap passes C to onPlayClick.

For the colour, `#1AFFFFFF` is an alpha-first value, so parsing it yields the integer 0x1AFFFFFF. That fits in a Kotlin Int, which allows a `const val` with no work at run time. A playing row therefore gets 0x1AFFFFFF before and after, and any other row still gets Color.TRANSPARENT. Both branches keep setting a colour, so a reused row still loses its highlight.

There is one difference in tap handling. NoDoubleClickListener probably keeps the time of the last accepted tap in the instance, which still has to be checked. If so, each bind currently resets that guard by installing a new object, while a listener that lives with the holder keeps it. A second tap shortly after a rebind may then be ignored, even if the holder now shows another song. The window is presumably short and the guard exists to swallow rapid taps, so I accept this. Memory retention does not get worse, because the old listeners already held the song for as long as they stayed attached.

A test should bind one holder to two different songs in turn, tap the row and the cover, and check that each callback gets the second song. It should also set the SongActionListener after the holder has been created, and bind a null song once. For the highlight, binding a playing song should give a background of 0x1AFFFFFF, and binding the same holder to a song that is not playing should make it transparent again. Existing tests already fetch rows as MusicItemViewHolder, so that type and its `binding` property must remain available.

@@ -21,6 +21,14 @@
 class PublicLiveMusicPlayListAdapter(private var context: Context, private var songs: List<SongInfo>?) :
     RecyclerView.Adapter<PublicLiveMusicPlayListAdapter.MusicItemViewHolder>() {
     val TAG = "PublicLiveMusicPlayList"
+
+    private companion object {
+        /**
+         * Background of the playing row: white with alpha 0x1A.
+         */
+        const val PLAYING_BACKGROUND = 0x1AFFFFFF
+    }
+
     /**
      * While no listener is set, row and cover taps do nothing.
      */
@@ -34,7 +42,20 @@
             parent,
             false
         )
-        return MusicItemViewHolder(itemView)
+        val holder = MusicItemViewHolder(itemView)
+        // The listeners live as long as the holder and read its song at tap time, so a bind does
+        // not have to create new ones.
+        itemView.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                listener?.onItemClick(holder.song)
+            }
+        })
+        holder.binding?.cover?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                listener?.onPlayClick(holder.song)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -65,27 +86,20 @@
         }
         // Both branches set a colour, so a reused row that was highlighted loses the highlight
         // when it binds a song that is not playing.
-        val color = if (isPlaying) Color.parseColor("#1AFFFFFF") else Color.TRANSPARENT
+        val color = if (isPlaying) PLAYING_BACKGROUND else Color.TRANSPARENT
         holder.itemView.setBackgroundColor(color)
-
-        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                listener?.onItemClick(song)
-            }
-        })
-
-        holder.binding?.apply {
-            cover.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    listener?.onPlayClick(song)
-                }
-            })
-        }
+        // The click listeners set in onCreateViewHolder pass this song on.
+        holder.song = song
     }
 
     class MusicItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: PublicLiveItemMusicPlayListBinding? = null
             private set
+
+        /**
+         * The song of the latest bind, null when the bound position had no entry.
+         */
+        internal var song: SongInfo? = null
 
         init {
             binding = PublicLiveItemMusicPlayListBinding.bind(itemView)
